This activity decides which store page to build from the process-wide `ClickState.pageType`, unless the intent carries a usable `fromView` extra. Other pages overwrite that shared value, and it is not written back when this activity returns to the front.

If the activity was opened without `fromView`, a later recreation builds whatever page the shared value names at that moment. That can be the child page the user just closed, or a default after the process was killed, instead of the page that was on screen.

Each instance should remember the page it shows, survive recreation with it, and keep the shared value in step while it is in front.

Today the choice of page in `onCreate` rests on two sources. When `StringUtils.isUsable(fromView)` accepts the `fromView` extra, that value is copied into `ClickState.getInstance().pageType`. Otherwise the branches read whatever the shared field already holds. The long `if`/`else if` chain then compares that shared field against "25", "27", "30", "26", "29", "32", "comment", "reComment", "bigimg" and "24" and builds one page. Nothing in the instance records which type it was built for. The shared field stays the only memory of it, and any other screen that starts up can overwrite it.

The `onActivityResult` method shows this clearly. It dispatches on the shared value rather than on the request code. The pairings are "reComment" refreshing `commentView` and "30" refreshing `interestView`, although `interestView` is only built for "24". These pairings only make sense if the value at that moment is the one left by the child page that just closed. So after a child returns, the shared `pageType` names the child, not this activity. Nothing puts it back.

That stale value becomes a wrong page as soon as the activity is recreated. Take a comment page opened with the shared value set to "comment" and no `fromView` extra. The user opens the reply screen, which runs with "reComment", and comes back. `onActivityResult` refreshes `commentView` as intended, but the shared value is still "reComment". Orientation is fixed to portrait, but the activity can still be recreated, for example by another configuration change.

When that happens, `onCreate` finds no usable `fromView` and reads "reComment". It builds a `CommentPanel` instead of a `PushDetailView`. After process death the static state is probably reset to its initial value, so the recreated activity may build a different page or none at all. As the comment above the chain says, a value that matches no branch leaves the activity with no content view.

The fix is to give each instance its own memory of the page it shows. I add a private `pageType` string field and resolve it once in `onCreate`, in this order. A usable value saved in `savedInstanceState` wins, because a recreated instance must show what it showed before. Next comes a usable `fromView`, which keeps today's behaviour for fresh launches. Last comes the shared value, which also matches today's fallback.

The resolved value is then written back to `ClickState.getInstance().pageType`. In the `fromView` case that is exactly what the code does now, and in the fallback case it assigns the field its own value. Because the shared field holds the resolved type before the branch chain runs, the ten comparisons can stay as they are. This avoids touching every branch and keeps the pages, which probably read the shared value themselves, seeing the same type.

To carry the value across recreation I override `onSaveInstanceState`, call `super`, and put the type under a key of its own. The key gets a private constant so it cannot be confused with "HomeExit". That key is read from the same bundle in `onCreate` and is probably written by the base class. I declare the override `public`. That is valid whether the base class keeps the framework's protected visibility or widens it, and it matches the `public void onCreate` already in the file. I only save a usable value, so an instance that somehow resolved an empty or null type does not store it.

The "HomeExit" check stays first. A restored instance that finishes early returns before any of this runs, and its `onDestroy` already copes with null fields.

The second half is `onResume`. When the activity comes back to the front, I set the shared `pageType` back to the instance's own value, again only if it is usable. This keeps the shared state naming the page actually on screen. It then no longer goes stale between a child closing and a later recreation that does not go through saved state.

I considered restoring the value in `onActivityResult` instead. I rejected that because that method's dispatch depends on still seeing the child's value. The framework delivers `onActivityResult` before `onResume`, so restoring in `onResume` leaves that dispatch untouched. The "reComment" and "30" branches still fire as they do now.

I also considered switching the branch chain and `onActivityResult` to compare against the new field directly. Doing that in `onActivityResult` would break the child-type pairing, and doing it in the chain gains nothing once the shared value is written back first.

The edge cases behave as follows. `Bundle.getString` returns null for an absent key, and `fromView` can already be null today and is passed to `StringUtils.isUsable`. I rely on the same helper for the saved value, so a bundle without my key falls through to `fromView` as before.

If the shared value is null when nothing else applies, the branch chain would fail on `equals` exactly as it does now. I do not change that. The guards in `onResume` and `onSaveInstanceState` just avoid spreading such a value further.

A fresh launch with `fromView` set to "29" behaves exactly as before: the field and the shared value both become "29" and a `SearchResultsView` is built with code "29". The comments that describe the selection have to follow. This covers the class header that says `fromView` can overwrite the shared value, the note that without extras the existing value is kept, and the note on the `fromView` check itself.

A test should pin down three things. First, an instance launched without `fromView` while the shared value is "comment", then recreated from its saved state after the shared value became "reComment", builds a `PushDetailView` and leaves `recommentView` null. Second, after a child sets the shared value to "reComment", `onActivityResult` still refreshes `commentView`, and after `onResume` the shared value reads "comment" again. Third, a fresh launch with a usable `fromView` ignores a different shared value, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Hosts one of several store pages in a single activity, picked in onCreate from the process-wide
- * ClickState.pageType, which a "fromView" extra can overwrite. onCreate fixes the window to
+ * Hosts one of several store pages in a single activity, picked once in onCreate: a page type
+ * saved by a recreated instance wins, then a usable "fromView" extra, then the process-wide
+ * ClickState.pageType. The chosen type is written back to ClickState on creation and again on
+ * every resume, and saved with the instance state. onCreate fixes the window to
  * portrait with no title bar, plays the fade/hold transition and registers a receiver for the
  * download action. It then reads the listing extras and builds the matching page: it creates the
  * root view, sets it as content, then binds it. onActivityResult and onResume refresh whichever
@@ -78,6 +80,16 @@
     private String adClickType = "";
 
     /**
+     * Key under which onSaveInstanceState keeps the page type of this instance.
+     */
+    private static final String STATE_PAGE_TYPE = "JZAD30PageType";
+    /**
+     * The page type this instance was built for, resolved once in onCreate. Unlike the shared
+     * ClickState.pageType, other screens cannot overwrite it.
+     */
+    private String pageType = "";
+
+    /**
      * Created in onCreate and closed at the end of onDestroy.
      */
     private MenuLoader shopLoader;
@@ -187,8 +199,8 @@
 
             String fromView = "";
             Bundle bundle = this.getIntent().getExtras();
-            // Without extras, every field keeps its empty default and fromView stays empty, so the
-            // existing pageType is kept.
+            // Without extras, every field keeps its empty default and fromView stays empty, so a
+            // saved page type or else the existing shared pageType decides.
             if (bundle != null) {
                 fromView = bundle.getString("fromView");
                 menuId = bundle.getString("menuid");
@@ -199,11 +211,23 @@
                 adClickType = bundle.getString("adclicktype");
             }
 
-            // When StringUtils.isUsable accepts fromView, it replaces the global pageType.
-            // Otherwise the value left by an earlier screen decides which page appears.
-            if (StringUtils.isUsable(fromView)) {
-                ClickState.getInstance().pageType = fromView; // 请求码设定
-            }
+            // A recreated instance takes the page type it saved, so it shows the same page even if
+            // another screen has changed the global pageType since. A fresh instance takes a usable
+            // fromView, and otherwise the value left by an earlier screen decides which page appears.
+            String savedPageType = null;
+            if (savedInstanceState != null) {
+                savedPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            }
+            if (StringUtils.isUsable(savedPageType)) {
+                pageType = savedPageType;
+            } else if (StringUtils.isUsable(fromView)) {
+                pageType = fromView; // 请求码设定
+            } else {
+                pageType = ClickState.getInstance().pageType;
+            }
+            // The resolved type is written back so the branches below and the pages they build see
+            // the same value this instance remembers.
+            ClickState.getInstance().pageType = pageType;
 
             // Every branch follows the same order: construct the page, build its root view, and
             // only if that view is non-null set it as content and bind it. A pageType matching
@@ -286,6 +310,16 @@
                     interestView.bindViews();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page this instance shows, so a recreated instance builds the same page even
+        // when the global pageType has moved on to another screen's value.
+        if (StringUtils.isUsable(pageType)) {
+            outState.putString(STATE_PAGE_TYPE, pageType);
         }
     }
 
@@ -348,6 +382,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, this page is the current one again, so the global pageType is set back to
+        // it. onActivityResult runs before this and still sees the value the closed screen left.
+        if (StringUtils.isUsable(pageType)) {
+            ClickState.getInstance().pageType = pageType;
+        }
         // When the activity returns to the front, it notifies the adapters of the pages that have
         // one, so their lists redraw with any data that changed in the meantime.
         if ((bannerView != null) && (bannerView.adapter != null)) {
